Rotating the raasi detail screen, or coming back to it after the system has recreated it, is treated as a brand-new opening. The "every fifth opening" interstitial counter moves on with each recreation, so a few rotations can trigger the exit ad early. The reverse also happens: when an opening has already loaded the exit ad, recreating the screen quietly drops that ad. The counter should count only real openings, and an opening that earned the exit ad should keep it after a recreation. The stored counter and its key must stay as they are.

Right now `onCreate` always ends up calling `maybeShowAd()`. The comment above that call says it "Runs once per onCreate". `maybeShowAd` reads the "Content_ads_shown" value through `PrefsHelper`. When that value is 4 it writes 0 back and loads an interstitial into the `interstitialAd` field. Otherwise it writes the value plus one. The class header describes the same rule: "Each onCreate advances a counter kept through PrefsHelper".

The problem is that onCreate is not the same thing as an opening. The activity probably has no configuration-change handling of its own, so a rotation destroys it and creates it again with a non-null `savedInstanceState`. The same thing happens when the process is restored after being killed in the background. Each of those recreations passes through `maybeShowAd()` and counts as one more opening.

Here are two concrete cases under the present lines. First, say the stored count is 2 and the user opens a raasi, so it becomes 3. Rotating once makes it 4. Rotating again sees 4, writes 0 and loads an ad, even though the user opened the screen only once. Second, say the stored count is 4 when the user opens the screen. It is reset to 0 and an interstitial starts loading. If the user then rotates, the new instance starts with `interstitialAd` null and the count goes from 0 to 1. `onBackPressed` then takes its `interstitialAd == null` branch and just finishes, so the ad that opening earned is lost, and the next one is four openings away.

What I want is for a recreation to count as the same opening. It should not touch the counter. It should bring the interstitial back only if the original creation had one. The natural signal is `savedInstanceState`: it is null on a fresh launch and non-null on a recreation. That alone covers the counter. For the ad, the new instance also needs to know whether the old one had loaded it, and the saved-state bundle is the place for that. I will add an `onSaveInstanceState` override that stores a boolean under a new private key constant, `STATE_AD_DUE`, set to `interstitialAd != null`.

I am deliberately using "an ad object was created" as the flag, not `isAdLoaded()`. A load that is still in progress at rotation time would otherwise be forgotten, and a load that failed simply gets one more attempt in the new instance. Either way this does not advance the counter, so it cannot change how often the fifth-opening rule fires. Once the ad has been shown and dismissed, the listener finishes the activity, so no recreation follows in that case.

`maybeShowAd` gains a boolean parameter, `reloadDueAd`. Its condition becomes `reloadDueAd || prefs.getInt(...) == (4)`, and the reset to 0 is wrapped in `if (!reloadDueAd)`. Because `||` short-circuits, the stored count is not even read when reloading. The else branch that increments the count can only be reached with `reloadDueAd` false, because `onCreate` never calls `maybeShowAd` for a recreation without a due ad.

With this shape, the existing ad-construction block, listener and `loadAd` call stay exactly where they are. I do not need to move them into a separate loader method and re-indent them. The method is private, so changing its signature affects nothing outside the class.

In `onCreate` the single call becomes a three-way choice. A null `savedInstanceState` calls `maybeShowAd(false)`, which keeps today's behaviour for real openings. A non-null bundle whose `STATE_AD_DUE` flag is true calls `maybeShowAd(true)`. Any other recreation does nothing. I read the flag with a default of false, so a bundle saved without the key behaves like a recreation with no ad.

I also considered saving the pager position in the same bundle. The `ViewPager` is found by id, so its own view-state saving probably already restores the current item after recreation, and the scroll listener then updates the title and counter. That is outside this task, so I leave the page handling alone.

For the first example, a count of 3 followed by two rotations now stays at 3, and no ad is loaded until real openings bring it to the fifth. For the second example, the count stays at 0 after the rotation. `STATE_AD_DUE` is true, so a fresh `InterstitialAd` is created and loaded with the same listener, and back will ask and show it exactly as it would have before the rotation.

A few other things need mending or checking. The class header comment and the "Runs once per onCreate" comment both become false and must be reworded. The comment above `maybeShowAd` should explain the new parameter. The comments in `onBackPressed` still hold: `interstitialAd` is still null on openings that did not load one, and finishing is still left to `onInterstitialDismissed`. `onSaveInstanceState` also runs when the user leaves for a share target or for the ad itself. That is harmless, because the bundle is only read on recreation. The preference key "Content_ads_shown" and its meaning are untouched, so saved counts from earlier runs keep working. The `Details` extra and the way `Raasi_Details` starts this activity are also unchanged.

A test should pin down three things. First, creating the activity with a null bundle advances the stored count exactly as today, including the reset at 4. Second, recreating it, for example through a scenario recreate, leaves the stored count unchanged. Third, when the count was 4 at launch, the recreated instance has a non-null `interstitialAd` while the stored count stays 0. A recreation of an opening that had no ad should leave `interstitialAd` null.

@@ -3,9 +3,10 @@
  * index passed in the "Details" extra, and keeps the toolbar title, the "n/total" counter and the
  * previous/next buttons matched to the page. The share button strips the current page's HTML to
  * plain text, lists the activities that accept a plain-text send and hands the text, wrapped in a
- * fixed message, to the one picked. Each onCreate advances a counter kept through PrefsHelper, and
- * on some openings an interstitial is loaded. If that ad has loaded, back asks first and shows it,
- * and its dismissal finishes the activity.
+ * fixed message, to the one picked. Each fresh opening advances a counter kept through PrefsHelper,
+ * and on some openings an interstitial is loaded; a recreation of the same opening, such as after a
+ * rotation, leaves the counter alone and loads the interstitial again only if that opening had one.
+ * If that ad has loaded, back asks first and shows it, and its dismissal finishes the activity.
  */
 package brinoria.babyname;
 
@@ -58,6 +59,11 @@
     RelativeLayout bottomlay, adsrl;
     InterstitialAd interstitialAd;
     /**
+     * Saved-state key telling a recreated activity that this opening had loaded an interstitial,
+     * so the ad is loaded again without counting the recreation as a new opening.
+     */
+    private static final String STATE_AD_DUE = "exit_ad_due";
+    /**
      * Index of the first page shown; it also indexes Raasi_Details.titles, so it must be valid in
      * both arrays.
      */
@@ -132,8 +138,14 @@
         viewpager.setCurrentItem(pos);
 
         count.setText((viewpager.getCurrentItem() + 1) + "/" + pages.length);
-        // Runs once per onCreate; loading the ad here lets it finish loading while the user reads.
-        maybeShowAd();
+        // Runs once per opening; loading the ad here lets it finish loading while the user reads.
+        // A recreation (savedInstanceState is non-null) is the same opening, so the counter is not
+        // advanced again, and the ad is reloaded only if the first creation had one.
+        if (savedInstanceState == null) {
+            maybeShowAd(false);
+        } else if (savedInstanceState.getBoolean(STATE_AD_DUE, false)) {
+            maybeShowAd(true);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -424,6 +436,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether this opening created an interstitial, loaded or still loading, so a
+        // recreation brings it back instead of dropping it or counting a new opening.
+        outState.putBoolean(STATE_AD_DUE, interstitialAd != null);
+    }
+
+    @Override
     protected void onResume() {
         // The banner area is shown only when AppUtils allows ads, and filled only when
         // MainActivity already holds a content ad view.
@@ -441,12 +461,15 @@
     }
 
 
-    // Loads an interstitial on every fifth opening, otherwise just advances the counter
-    private void maybeShowAd() {
+    // Loads an interstitial on every fifth opening, otherwise just advances the counter. With
+    // reloadDueAd set the ad is loaded straight away and the counter is neither read nor changed.
+    private void maybeShowAd(boolean reloadDueAd) {
         // Traced from 0: openings one to four raise the stored count to 1, 2, 3 and 4, and the
         // fifth sees 4, resets it to 0 and loads an ad.
-        if (prefs.getInt(Raasi_Full_Details.this, "Content_ads_shown") == (4)) {
-            prefs.putInt(Raasi_Full_Details.this, "Content_ads_shown", 0);
+        if (reloadDueAd || prefs.getInt(Raasi_Full_Details.this, "Content_ads_shown") == (4)) {
+            if (!reloadDueAd) {
+                prefs.putInt(Raasi_Full_Details.this, "Content_ads_shown", 0);
+            }
             System.out.println("======bbb showAdWithDelay -call ");
             // The Audience Network SDK is initialized before the ad object is created.
             AudienceNetworkAds.initialize(Raasi_Full_Details.this);
